Control characters are cleaned out of tag values when a presentation's tags are loaded, but names keep them, so a tag can end up under a key nobody can look up. Saving cleans nothing, so a value can differ after a round trip. Names and values should get the same cleanup in both directions, with tab, line feed and carriage return kept. Entries whose name is empty after cleanup should be left out both ways.

In writeTo the value goes through a regular expression that removes control characters other than tab, line feed and carriage return, while the name is taken from the record exactly as stored. The check that skips nameless entries, key.length() <= 0, therefore looks at the raw name. A name made only of control characters passes it and reaches setProperty. Whether normalizeName would remove such characters has to be checked, but its name suggests something more like case or whitespace handling, and I do not want the result to depend on it.

The opposite direction has the wider gap. readFrom builds each ClosedTextString straight from the pair's key and value with no cleanup at all. Whatever the program puts into the properties is stored as is, and the next load silently shortens the value. The in-memory collection and the reloaded one then disagree, although nobody changed anything in between.

Take a stored name of TITLE followed by U+0007, with the value a, U+0001, b. Today the value becomes ab, but the name handed to normalizeName still carries the U+0007, so a lookup for TITLE probably misses it. With the cleanup applied to both, normalizeName receives TITLE and the value is ab as before. For saving, take the key NOTE with the value x, U+000B, y. Today all three characters go into the record and a reload gives xy. Afterwards xy is what gets stored, so the reload matches the file.

I put the existing expression into one private helper and call it for all four strings. Repeating the expression inline would invite the two directions to drift apart again, which is the very problem here. Cleaning only the name on load would be smaller, but it would leave saving inconsistent. The helper keeps the present treatment of empty text, returning it untouched, so an empty value still comes through as an empty value. The character set is the same one already used for values, so loaded values do not change.

The order of steps matters. On load the length check has to see the cleaned name. On save the name has to be cleaned before the item is created and attached to textMasterStyle, otherwise a skipped entry would leave an item with no children behind. Skipping on save also covers a key that was empty from the start; today it is written, yet loading ignores it anyway, so nothing readable is lost. Two names that differ only in control characters now become the same name. On load the later one probably replaces the earlier, and on save both items are still written in iteration order. I accept that, since such names look identical to a user.

A test should pin down a name with an embedded control character in each direction, a name consisting only of control characters being skipped in each direction without leaving an empty item, and a value containing tab, line feed and carriage return surviving unchanged. A round trip of the NOTE example should give xy both in the record and after reloading, and an ordinary pair should come through exactly as it does today.

@@ -20,12 +20,23 @@
             String key = "";
             String value = "";
             if (styleItem.getName() == null || styleItem.getValue() == null) continue;
-            key = styleItem.getName().getText();
-            // Control characters other than tab, line feed and carriage return are stripped
-            value = StringUtil.isEmpty(styleItem.getValue().getText()) ? styleItem.getValue().getText() : Regex2.replace(styleItem.getValue().getText(), "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
+            key = stripControlCharacters(styleItem.getName().getText());
+            value = stripControlCharacters(styleItem.getValue().getText());
+            // A name made only of control characters is empty by now and is skipped as well
             if (key.length() <= 0) continue;
             properties.setProperty(StringUtil.normalizeName(key), value);
         }
+    }
+
+    /**
+     * Strips control characters other than tab, line feed and carriage return.
+     * Used for names and values in both directions, so that stored and loaded text agree.
+     */
+    private static String stripControlCharacters(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return text;
+        }
+        return Regex2.replace(text, "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
     }
 
     static void readFrom(CharClassifier properties, TextMasterStyle textMasterStyle) {
@@ -36,11 +47,15 @@
         try {
             while (enumerator.hasNext()) {
                 KeyValuePair2 pair = (KeyValuePair2) enumerator.next();
+                String key = stripControlCharacters((String) pair.getKey());
+                // Entries without a usable name are ignored on loading, so they are not stored
+                if (StringUtil.isEmpty(key)) continue;
                 TextMasterItem item = new TextMasterItem();
                 textMasterStyle.getChildren().addItem(item);
-                ClosedTextString name = new ClosedTextString((String) pair.getKey(), (short) 0);
+                ClosedTextString name = new ClosedTextString(key, (short) 0);
                 item.getChildren().addItem(name);
-                ClosedTextString value = new ClosedTextString((String) pair.getValue(), (short) 1);
+                String text = stripControlCharacters((String) pair.getValue());
+                ClosedTextString value = new ClosedTextString(text, (short) 1);
                 item.getChildren().addItem(value);
             }
         } finally {
